The gallery test with a picture that holds no code says only a toast appears, but it only waits for the toast text. If the scanner also opened a result dialog or vibrated as if it had read something, the test would still pass. The test should prove that the toast is the only outcome, with no showing result dialog and no vibration.

In aGalleryPictureWithoutACodeShowsTheMessage the scanner gets a plain white 200×200 picture through the gallery pick. The test then waits until the latest toast reads "图片中没有发现二维码" and stops there. Its own comment says "only a toast appears", but nothing checks the "only". Suppose a change to the scanner made a failed decode also open the result dialog, perhaps with an empty or stale tv_content. Or suppose it triggered the success vibration before checking whether a code was found. In both cases the toast still shows, so the test stays green.

I want the test to pin down the negative side of the outcome. The result dialog is the one that carries tv_content, as resultText and the other tests' waitFor conditions show. So "no result dialog" means that the latest dialog is null, is not showing, or has no tv_content. I avoid simply asserting that ShadowDialog.getLatestDialog() is null. The scanner might show a progress dialog while it decodes the picture, and a check that strict would fail for a reason unrelated to the result. I put this check in a small private helper next to resultText, since the two are opposites. The success test already reads the vibrator through getSystemService and shadowOf(vibrator).getMilliseconds(). I use the same reads in the blank-picture test and expect 0 there. A vibrator that was never asked to vibrate probably reports 0 milliseconds.

I considered adding the no-vibration check to aGalleryPictureIsDecodedAndACodeThatIsNoSignInIsShown as well. There a code is decoded, and I cannot be sure from these lines whether the scanner vibrates on any decoded code or only on a successful sign-in. An assertion there might encode a guess instead of the intended behaviour. With a blank picture nothing is decoded at all, so neither a vibration nor a result dialog has any reason to happen. That case is the safe one to sharpen.

Timing is the remaining edge case. The new assertions run right after waitFor has seen the toast. The decode runs through the shadowed main looper and has already produced its only outcome, so a result dialog appearing later in the same flow is unlikely. The checks also run after the toast rather than before, so they cannot race the decode.

Some examples. Today the test passes if the scanner shows the toast and also an open dialog with tv_content reading "二维码内容：". With the new checks, assertNoResultDialog fails on that dialog. Today the test also passes if the scanner shows the toast and vibrates for 200 ms. With the new checks, assertEquals(0, …) fails because 200 is reported. If only the toast appears, both versions pass. Nothing else in the file changes: startScanner, showToCamera and the other tests that rely on them behave as before.

@@ -89,6 +89,11 @@
         blank.eraseColor(0xFFFFFFFF);
         pickFromGallery(scanner, blank);
         TestServer.waitFor(() -> "图片中没有发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the only outcome: no result dialog is showing and the device did not
+        // vibrate, because nothing was decoded.
+        assertNoResultDialog();
+        Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     /** Opens the scanner with a back camera in the device, as its callers do. */
@@ -168,4 +173,11 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
+
+    private static void assertNoResultDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog without tv_content, such as a progress dialog, is no result dialog, and a
+        // dismissed one no longer counts.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_content) == null);
+    }
 }
